The hot-keyword list, the search suggestions and the chat history requests cannot ask for anything but a fixed page. Hot keys and search suggestions always request page 1 with 20 entries, and chat history always asks for 20 messages. A screen that wants to load more results, or a shorter or longer batch, cannot build that request today. Callers should be able to choose the page number where the server takes one, and the page size. Existing calls must keep sending exactly what they send now, and nonsensical paging values must not reach the server.

Today getHotKeys builds its body with the literals 1 and 20 chained straight into put for pageNum and pageSize, and getSearchAdvise does the same after putting keyword. chatList also hard-codes pageSize 20 next to the cursor. The server plainly pages these lists, since the keys are already in the bodies, but the builders give callers no way to reach any page but the first or any batch size but 20. A suggestion list that loads more on scroll, or a chat screen that wants a smaller first batch, has to be built by hand elsewhere, and that defeats the point of having one factory per call.

The wanted outcome is to let callers pass paging values while keeping every existing call byte-for-byte compatible in what it sends. The existing signatures stay, and each now delegates to a wider variant with the current values. getHotKeys(int) forwards to getHotKeys(int, int, int), getSearchAdvise(String) forwards to getSearchAdvise(String, int, int), and chatList with five arguments forwards to a six-argument chatList that adds pageSize. The chat call has no pageNum because it pages by cursor, so adding one there would invent a key the server probably does not read.

I could have replaced the literals with parameters and changed the callers, but the hot-key call passes only the filter type and the suggestion call passes only the typed text. Their screens need nothing more, and breaking them for a feature they do not use is pointless. Keeping the old entry points also keeps every existing body the same.

The literals 1 and 20 now appear as defaults in three methods, so I am giving them names, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, kept private next to defaultHeaderSet. I am keeping them private because nothing outside needs them and making them public would widen the class's surface for no reason. A small private helper, positiveOr, returns the value when it is above zero and the fallback otherwise.

That helper covers the edge cases. A pageNum of 0 or a negative pageSize is almost certainly a caller bug, and the server's behaviour for such values is unknown and could be an error or an unbounded list. Falling back to the defaults matches how the file already treats non-positive numbers as absent, as it does for height and weight in guidePerfectInfo and for sourceId in publish. Int values cannot make put throw, so no new JSONException path appears. A null searchStr still drops keyword, because the chain still starts with put("keyword", searchStr). A null cursor still drops cursor.

For example, getHotKeys(3) today yields pageNum 1, pageSize 20 and classify 3, and after the change it delegates and yields exactly the same three values. getSearchAdvise("run", 2, 10) is new and yields keyword "run", pageNum 2 and pageSize 10. getSearchAdvise("run", 0, -5) yields pageNum 1 and pageSize 20. chatList(1, 7L, 1, 9L, null, 50) sends pageSize 50 with no cursor key, while the existing five-argument form still sends pageSize 20.

The comments inside these methods currently say getHotKeys "always asks for page 1 with 20 entries" and that chatList "asks for 20 messages", and both become false for the wider variants. I am rewording them to describe the fallback instead. Overload resolution is unambiguous for existing calls. A call with a String and nothing else, an int alone, or five arguments with a String cursor each match only the original signature.

A test should pin four things. The single-argument forms must produce the same bodies as before. Explicit page values must pass through unchanged. Zero and negative values must fall back to 1 and 20. In the chat variant, pageSize must change while receiveId and cursor handling do not.

@@ -41,6 +41,14 @@
 
     public static Map<String, String> defaultHeaderSet = null;
 
+    // Paging used when a paged request is not given its own values, or is given values below 1.
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     /**
      * Body is userType 1 with the name and, under passwd, the result of
      * StringUtils.get32MD5Caps(pwd) rather than pwd itself; regist and forgetPwd pass the password
@@ -553,12 +561,26 @@
      * @return
      */
     public static RequestImp getHotKeys(int filterType) {
-        RequestImp requestImp = new RequestImp();
-        JSONObject tempParams = new JSONObject();
-        try {
-            // Always asks for page 1 with 20 entries; filterType goes under classify. The chain
-            // works because put returns the same JSONObject.
-            tempParams.put("pageNum", 1).put("pageSize", 20).put("classify", filterType);
+        return getHotKeys(filterType, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取热搜关键字（分页）
+     *
+     * @param filterType 搜索分类
+     * @param pageNum    页码，小于1时使用第1页
+     * @param pageSize   每页条数，小于1时使用20
+     * @return
+     */
+    public static RequestImp getHotKeys(int filterType, int pageNum, int pageSize) {
+        RequestImp requestImp = new RequestImp();
+        JSONObject tempParams = new JSONObject();
+        try {
+            // Page values below 1 fall back to page 1 with 20 entries; filterType goes under
+            // classify. The chain works because put returns the same JSONObject.
+            tempParams.put("pageNum", positiveOr(pageNum, DEFAULT_PAGE_NUM))
+                    .put("pageSize", positiveOr(pageSize, DEFAULT_PAGE_SIZE))
+                    .put("classify", filterType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -571,12 +593,22 @@
      */
 
     public static RequestImp getSearchAdvise(String searchStr) {
+        return getSearchAdvise(searchStr, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取搜索关键字提示（分页）
+     */
+    public static RequestImp getSearchAdvise(String searchStr, int pageNum, int pageSize) {
         RequestImp requestImp = new RequestImp();
         JSONObject tempParams = new JSONObject();
         try {
             // A null searchStr leaves keyword out, since put with a null value removes the key,
-            // while the paging values are always sent.
-            tempParams.put("keyword", searchStr).put("pageNum", 1).put("pageSize", 20);
+            // while the paging values are always sent, falling back to page 1 with 20 entries
+            // when below 1.
+            tempParams.put("keyword", searchStr)
+                    .put("pageNum", positiveOr(pageNum, DEFAULT_PAGE_NUM))
+                    .put("pageSize", positiveOr(pageSize, DEFAULT_PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -877,16 +909,20 @@
     }
 
     public static RequestImp chatList(int sendType, Long sId, int receiveType, long rid, String cursor) {
+        return chatList(sendType, sId, receiveType, rid, cursor, DEFAULT_PAGE_SIZE);
+    }
+
+    public static RequestImp chatList(int sendType, Long sId, int receiveType, long rid, String cursor, int pageSize) {
         RequestImp requestImp = new RequestImp();
         JSONObject tempParams = new JSONObject();
         try {
             tempParams.put("sendType", sendType);
             tempParams.put("sendId", sId);
             tempParams.put("receiveType", receiveType);
-            // Asks for 20 messages starting at cursor; a null cursor drops the key, and the
-            // primitive rid is always sent.
+            // Asks for pageSize messages starting at cursor, or 20 when pageSize is below 1; a
+            // null cursor drops the key, and the primitive rid is always sent.
             tempParams.put("receiveId", rid)
-                    .put("pageSize", 20)
+                    .put("pageSize", positiveOr(pageSize, DEFAULT_PAGE_SIZE))
                     .put("cursor", cursor);
         } catch (JSONException e) {
             e.printStackTrace();
